The friends list builds its rows straight from the caller's list. The row count is read once, but the keys, content types and row content all keep indexing that same live list afterwards. If the caller changes the list after the builder runs, those lookups can disagree with the row count. Also, if the list holds the same friend twice, both rows get the same key, and a lazy column rejects duplicate keys. The rows should come from one fixed, duplicate-free sequence, in the original order, so the column stays consistent and never sees a repeated friend.

Today invoke reads this.friends into a local and uses that one reference for everything. It decides the optional leading FriendsLabel item from isEmpty. It fixes the row count with size(). It hands the same reference to ItemKeyGetter, ContentTypeGetter and FriendsItemContent. The comment above the getters promises that index i means the same friend in each. That holds only while nobody touches the list. The size is a number captured now, but the three helpers keep a reference and read it later, when rows are actually composed.

The first weakness follows from that. Suppose the caller passes an ArrayList holding A and B and then removes B before row 1 is composed. The column still believes there are two rows. The key, content type and content lookups for index 1 then run past the end of the list. Suppose instead the caller inserts an entry. The lookups no longer point at the friend the count was taken for. Either way the promise in the comment breaks without any change in this class.

The second weakness concerns duplicates. Take a list of A, B, A. Today that gives size 3, and ItemKeyGetter is built over the same list, so indices 0 and 2 probably yield the same key. A lazy column requires unique keys and probably fails on the second one. The caller probably doesn't intend a friend to appear twice, so dropping the later copy is the only sensible reading.

Both problems have one cause: the rows index a list that this class does not own. The fix is to build the rows from a private copy. The copy is taken once per invoke, keeps the first occurrence of each entry in its original order, and is wrapped unmodifiable so nothing downstream can change it either. A small static helper does this, and invoke uses its result in place of this.friends for the emptiness check, the size, both getters and FriendsItemContent. The public friends field stays exactly as passed, and the constructor is untouched, so existing callers compile and construct the builder the same way.

I considered deduplicating inside the getters, or checking duplicates only when computing keys. That would leave the row count and the row content on the undeduplicated list, and the indices would disagree even more. Only deduplicating the list that all of them share keeps them aligned. I also considered copying only when the list looks mutable, but there is no reliable test for that, and one copy per invoke is cheap next to composing the rows. Equality follows the entries' own equals. Entries that are equal are presumably the same friend, while two entries that differ keep their own rows. A HashSet tracks what has been seen and the ArrayList keeps order, so the result keeps the caller's ordering, which matters for a visible list. Null entries are treated like any other entry: the first null is kept and later ones are dropped.

Edge cases. An empty list copies to an empty list, so with showRequests false the leading label still appears, and with showRequests true it still does not. The trailing spacer is still added unconditionally. A list without duplicates produces the same rows in the same order as before. Only lists with repeated entries show fewer rows, and that is the visible change for callers. Recomposition probably invokes the builder again with the newer list, so live updates still arrive through a fresh snapshot rather than through mutation of the old one.

The comments need updating. The one above the getters should say they share the snapshot rather than the caller's list. The size comment still holds as written: an empty list still gives zero rows, leaving only the spacer and possibly the leading text. The new helper needs imports for ArrayList, Collections and HashSet.

A test should pin down three things. First, A, B, A produces two rows keyed for A and B in that order. Second, the row count and the lookups stay consistent when the source list is cleared after invoke returns. Third, an empty list with showRequests false and true still gives the same leading and trailing items as today.

@@ -6,6 +6,9 @@
  */
 package app.friends.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +42,9 @@
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List friends = this.friends;
+        // Rows are built from a private, duplicate-free copy, so later changes to the caller's list
+        // cannot shift the rows, and no friend can appear twice under the same key.
+        List friends = distinctSnapshot(this.friends);
         // Both conditions must hold. With showRequests true, an empty friends list gets no leading
         // item.
         if (friends.isEmpty() && !showRequests) {
@@ -49,8 +54,8 @@
         // size fixes the row count passed to items. An empty list yields zero rows, leaving only
         // the trailing spacer and possibly the leading text.
         int size = friends.size();
-        // Keys and content types are computed from the same friends list as the row count, so
-        // index i refers to the same friend in each.
+        // Keys, content types and row content are computed from the same snapshot as the row count,
+        // so index i refers to the same friend in each for as long as the rows live.
         ItemKeyGetter keyGetter = new ItemKeyGetter(keySelector, 4, friends);
         ContentTypeGetter contentTypeGetter = new ContentTypeGetter(friends, 26);
         Function1 requestsContent = this.requestsContent;
@@ -66,4 +71,18 @@
         LazyListScope.item(scope, FriendsComposableLambdas.SpacerLabel);
         return Unit.INSTANCE;
     }
+
+    // Copies the given list once, keeping the first occurrence of each entry in its original order.
+    // Entries equal to an earlier one are dropped, because they would produce the same row key
+    // twice. The result cannot be modified, so every helper that indexes it sees the same rows.
+    private static List distinctSnapshot(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        HashSet seen = new HashSet();
+        for (Object friend : source) {
+            if (seen.add(friend)) {
+                copy.add(friend);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
